The adapter can show a list of programs and report a tap, but a screen cannot tell it which program is the current one, so every tile looks and reads the same. Let the owner of the adapter set one program as selected, change it at any time, or clear it. The matching tile should then carry the platform's selected state, so that styling and screen readers can pick it up. Changing the selection must not reload tile images, and recycled tiles must never keep a stale mark. Screens that select nothing should keep working as they do today.

Today the adapter takes one constructor argument, onItemClicked, and gives its ListAdapter a DiffCallback. onBindViewHolder fetches the item at the position and hands it to holder::bind, which sets the image, caption, content description and click listener. None of this involves a selection, so a screen that knows which program is playing or open has no way to mark its tile.

A screen could try to work around this by setting the state on the tile view itself, but that breaks as soon as the view is recycled for another program, because bind never resets such a state. Putting the flag into the list items is no better, since Program is a domain model and should not carry what one screen has selected. The adapter is the right owner, because it knows both the list and the moment each tile is bound.

I expose the selection as a mutable property, selectedProgram, with null as its initial value. A second constructor parameter looks tempting but is risky. If an optional parameter came after onItemClicked, any caller that passes the click handler as a trailing lambda would suddenly be passing it to the wrong parameter, and if it came first, positional callers would break. A constructor value also could not change while the list is on screen, which is the main use. With a property, the constructor stays exactly as it is.

Matching goes by id and not by equality. The diffing already matches rows by id, so an edited program keeps its row, and the selection should follow the same rule. Otherwise a changed caption in a freshly loaded list would make the selected program unequal to the one the screen set earlier, and the mark would vanish although it is still the same program. The small helper isSameAs also returns false for a null argument, so no tile matches when nothing is selected.

The setter has to refresh the tiles that are affected and no others. It walks currentList and compares, for each program, whether it matched the previous selection with whether it matches the new one. Only a difference leads to notifyItemChanged. Take a list with ids 1, 2 and 3 where program 1 is selected and the screen sets program 3: positions 0 and 2 are notified and position 1 is left alone. Under the present code there is nothing to set, and the only way to touch those tiles is a full rebind. Setting program 3 again notifies nothing, and setting null notifies position 2 only. The walk also copes with a program that occurs twice in the list, which a search for the first match would not.

A plain notifyItemChanged would send both tiles through bind again and set their images anew, just to flip one boolean. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_PAYLOAD, only bindSelection runs. The check for an empty list matters here, because all returns true on an empty list, and a normal bind arrives with exactly that. Everything else goes to super, which calls the two-argument onBindViewHolder and so does the full work.

The full bind must also set the state every time, to false as well as to true. If a tile that showed the selected program 3 is recycled for program 7, bindSelection receives false and clears the mark. This path also covers a selection that is set before its program is in the list: the setter finds no match in currentList and notifies nothing, and the tile is marked when the list arrives and it is bound.

For the mark itself I use isSelected on the root view. Android passes that state on to child views and reports it to accessibility services, so it serves styling and screen readers without a hard-coded colour in the adapter. Whether the tile layout already has drawables or colours that react to the selected state still has to be checked; if not, the visible highlight belongs there. A tap does not change the selection, because onItemClicked only reports the program and the screen should decide what becomes current.

A test should submit three programs, move the selection from the first to the third, and check that exactly positions 0 and 2 are notified, each with a payload. It should also check that clearing the selection unmarks the tile, that a selected program with a changed name stays marked, that a holder rebound to another program loses the mark, and that no tile is selected when the property is never set.

@@ -2,7 +2,8 @@
  * Shows programs as image tiles with a caption in a RecyclerView, and passes the tapped program to
  * the supplied callback. ListAdapter diffs new lists with DiffCallback, matching rows by id and
  * rebinding when the programs are not equal. onBindViewHolder passes the item at a position to
- * bind, which sets the image, caption, content description and click listener.
+ * bind, which sets the image, caption, content description and click listener, and then to
+ * bindSelection, which marks the tile when it shows the selectedProgram.
  */
 package app.list.adapters
 
@@ -22,12 +23,42 @@
 internal class ProgramAdapter(private val onItemClicked: (Program) -> Unit) :
     ListAdapter<Program, ProgramAdapter.ProgramViewHolder>(DiffCallback()) {
 
+    /**
+     * The program whose tile is in the selected state, or null when no tile is. It is matched by id,
+     * and may be set before a list that contains it is submitted. Set it on the main thread.
+     */
+    var selectedProgram: Program? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the tiles that gain or lose the selected state are notified.
+            currentList.forEachIndexed { position, program ->
+                if (program.isSameAs(previous) != program.isSameAs(value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProgramViewHolder(ImageCaptionBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemClicked)
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-        getItem(position)?.let(holder::bind)
+        getItem(position)?.let { program ->
+            holder.bind(program)
+            holder.bindSelection(program.isSameAs(selectedProgram))
+        }
     }
+
+    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the image and the texts of the tile as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { holder.bindSelection(it.isSameAs(selectedProgram)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun Program.isSameAs(other: Program?) = other != null && id == other.id
 
     class ProgramViewHolder(private val binding: ImageCaptionBinding, private val onItemClicked: (Program) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,9 +83,16 @@
             }
         }
 
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
+
     }
 
     internal companion object {
+
+        // Tells onBindViewHolder that only the selected state of a tile has changed.
+        private val SELECTION_PAYLOAD = Any()
 
         class DiffCallback : DiffUtil.ItemCallback<Program>() {
             /**
